When a wait in the setup-completed screen tests runs out of time, nothing reports it, and the test carries on as though the screen had changed. The check that Try again brings the e-mail form back can therefore pass while the network error is still showing, because nothing after that wait looks at the form. Where a later line does fail, it doesn't say what the test was waiting for or what was on screen. A wait that runs out should fail the test right there, naming what it expected and listing the texts on screen. Existing checks and waiting times should stay.

`runUntil` polls a condition for at most 300 rounds, each one a 16 ms step of the main looper plus 10 ms of real sleep. If the condition never holds, the function simply returns, and its comment leaves it to callers to assert afterwards. That contract is easy to break, because a caller that forgets the assertion looks just like one that has it.

The end of the unreachable-cloud test breaks it. After pressing Try again, it waits until `submit` is on screen and `message` is gone, but the lines that follow only check that the activity isn't finishing and that `unverifiedEmail()` is null. Both are just as true while the error is still showing. So the main claim of that test, that the form comes back, is waited for but never checked.

Suppose Try again did nothing. Today the loop runs its 300 rounds, about 4.8 s of looper time and at least 3 s of sleeping, and returns. `isFinishing` is false and the unverified e-mail is null, so the test passes. With the failure inside `runUntil`, the same 300 rounds end in an assertion error saying that it was waiting for the form to replace the network error, followed by the texts still on screen. That is the regression this test ought to catch.

The other waits do fail eventually, but with poor information. If a valid address never closes the screen, the present code times out and then `assertTrue(activity.isFinishing)` fails without a message. Under the new lines the failure says the test was waiting for the screen to finish after a valid address, and it lists what the screen shows instead, which might be an error text or the form itself. In `click`, a missing label currently surfaces as an exception from `last`, which doesn't mention the label; now the failure quotes it.

I could add one more assertion after the last wait and leave `runUntil` alone. That would close this one hole but keep the contract that allowed it, and the next wait could repeat the mistake. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore it. Failing inside the helper covers every wait. I make the activity and the description required parameters rather than optional ones, so that no wait can fall back to a vague message. The activity is already at hand at every call, and `texts` already reads what is on screen.

One boundary needs care. The condition is checked before each round, so whatever the 300th round brings about is never looked at. That did no harm while a timeout was silent and callers checked again themselves, but a failing timeout must not reject a condition that has just become true. The final assertion therefore calls `done()` once more after the loop. A condition that holds at the start still returns immediately without stepping a frame, and the number and length of the rounds don't change.

All the calls have to move to the new parameters, and the comment on `runUntil` that says it returns silently has to change with them. I also add a sentence to the comment on `click`, because a label that never appears now fails in the wait. I keep the assertions after the waits, such as the one on `message`. They are now partly redundant, but they state what each test expects, and dropping checks isn't the aim here.

A separate test for the helper doesn't seem worth it, since it would spend the full timeout to prove a single assertion. The three tests use it on every path, and the Try again wait is the one that gains a real check. It could turn red if the form and the error are ever on screen together after Try again, but that would contradict what the test's own name promises, so a failure there would be right.

@@ -97,23 +97,31 @@
 
     /**
      * Checks done before each round, for at most 300 rounds of one 16 ms frame plus 10 ms of real
-     * sleep. On timeout it returns silently, so callers assert after it.
-     */
-    private fun runUntil(done: () -> Boolean) {
+     * sleep. On timeout it fails the test, naming what was awaited and listing the texts the
+     * activity shows at that moment, so a wait that runs out can't be mistaken for one that
+     * succeeded.
+     */
+    private fun runUntil(activity: Activity, what: String, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        // The last round may have been the one that got there, so done is asked once more.
+        assertTrue(
+            "Timed out waiting for $what; texts on screen: ${texts(activity)}",
+            done()
+        )
     }
 
     /**
      * After the text appears, picks the last node whose text list holds it exactly, then climbs to
      * the nearest ancestor with a click action, since the text node itself often has none. If no
-     * ancestor is clickable, the !! fails the test.
+     * ancestor is clickable, the !! fails the test. A text that never appears fails it in
+     * runUntil, which quotes the text.
      */
     private fun click(activity: Activity, text: String) {
-        runUntil { text in texts(activity) }
+        runUntil(activity, "\"$text\" to click on") { text in texts(activity) }
         var node: SemanticsNode? = nodes(activity.window.decorView).last { n ->
             n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text }
         }
@@ -152,7 +160,7 @@
         val activity = start()
         click(activity, activity.getString(R.string.common_core_continue))
         val submit = activity.getString(R.string.setting_update_email_continue_button_text)
-        runUntil { submit in texts(activity) }
+        runUntil(activity, "the e-mail form to open") { submit in texts(activity) }
         assertFalse(activity.isFinishing)
 
         // An invalid address gets the invalid-email error and the form stays open.
@@ -164,7 +172,7 @@
         click(activity, submit)
         // A valid address finishes the screen only once it is saved: the local user and the
         // server's record both hold it as the unverified e-mail.
-        runUntil { activity.isFinishing }
+        runUntil(activity, "the screen to finish after a valid address") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("ivo@example.com", User.currentUser()!!.unverifiedEmail())
         assertEquals("ivo@example.com", JsonParser.parseString(me()).asJsonObject.get("UnverifiedEmail").asString)
@@ -176,20 +184,22 @@
         val activity = start()
         click(activity, activity.getString(R.string.common_core_continue))
         val submit = activity.getString(R.string.setting_update_email_continue_button_text)
-        runUntil { submit in texts(activity) }
+        runUntil(activity, "the e-mail form to open") { submit in texts(activity) }
         // Stopping the server after the form has loaded makes only the submit request fail.
         server.stop()
 
         type(activity, "ivo@example.com")
         click(activity, submit)
         val message = activity.getString(R.string.error_network)
-        runUntil { message in texts(activity) }
+        runUntil(activity, "the network error to show") { message in texts(activity) }
         assertTrue(message in texts(activity))
 
         // Try again clears the error and brings back the form without finishing, and the local
         // user still has no unverified e-mail.
         click(activity, activity.getString(R.string.try_again))
-        runUntil { submit in texts(activity) && message !in texts(activity) }
+        runUntil(activity, "the e-mail form to replace the network error") {
+            submit in texts(activity) && message !in texts(activity)
+        }
         assertFalse(activity.isFinishing)
         assertEquals(null, User.currentUser()!!.unverifiedEmail())
     }
